The chat list tests only ever accept the delete and block confirm dialogs. Nothing checks that cancelling them leaves the chat alone, that a delete whose server reply is not a proper answer keeps its row, or that a block survives a reload from the server. The error view is reached, but no test shows that a pull gets the user out of it once the server answers again. Please cover these cases so that regressions in the confirm step, failed deletes and error recovery are caught. Fold the repeated sheet and fake-server setup into shared pieces so the new cases stay short.

The test class drives the chat list fragment against the stub server. Deletes and blocks always go through `choose`, which long-presses a row, waits for the `ChatOptionsBottomSheet` by its tag, clicks an option and then, for delete and block, presses `R.id.yes` in the latest dialog. There is no way to take the other branch of that dialog. So the whole confirm step is only ever exercised on its happy path. A fragment that ran the delete as soon as the option was tapped, or that ran it again when the dialog was dismissed, would pass every test here.

The first test blocks the third chat and checks that the label appears and the name disappears. Both checks run against rows the fragment has just rewritten locally. Whether the server kept the block, and whether the next load shows it again, is never asked. The delete next to it is checked against `getUserChats`, so there is already a model of a server-side check. For the block, though, I know of no server call that lists blocks. Reloading the list is the honest substitute.

The error view is reached in `aFirstPageThatFailsThenBackFromASend` by stopping the stub server and binding a plain `HttpServer` on PORT that returns an HTML page with status 200. That test then leaves through the back-from-a-chat path. The most ordinary way out of an error view is a pull, and that path is untested. The fake server is also built inline, about a dozen lines, so a second or third test that needs it would copy those lines.

The change has five parts. `choose` gains an overload with an `accept` flag. The existing three-argument form delegates with `true`, so every current caller behaves exactly as before. With `false`, the overload calls `dialog.cancel()` and asserts that the dialog is no longer showing. I use `cancel()` rather than looking for a "no" button, because this file only knows the `yes` id. Cancelling is also what the back key does, so it is a path every confirm dialog must handle. `cancel()` dismisses even a dialog marked non-cancelable, so the helper does not depend on how the app configures it.

The long-press-and-find-the-sheet sequence appears twice, inside `choose` and again at the end of `filteredListActsOnTheChosenChat`, and the new cancel test needs it a third time. I pull it into a `sheet(main, row)` helper that returns the sheet once its view exists. The filtered test then reads in one line and keeps its assertion that `block_user` is GONE. `choose` uses the same helper, so its waits and their order stay as they are.

The fake sign-in server becomes `signInPage(AtomicInteger answered)`. It keeps the same handler: read the body in full, send a 200 with the HTML bytes, close. After closing, it increments the counter. The counter is what makes a failed delete testable. A delete leaves no flag on the fragment to wait for, unlike `loadEnded` or `isLoadingInProgress`, so the test waits until the fake server has answered at least once. The existing error-view test passes a fresh counter it never reads, so its behaviour is unchanged.

Once a reply has gone out it still has to reach the main thread. The existing code already has a pattern for this in `pagesOfTwentyAndPullToRefresh`: it loops on the main looper with a five-millisecond sleep until a deadline. I name that `settle(millis)`, a loop that idles the main looper until the time runs out. It is only for the places where the thing to check is that nothing changed, since a `waitFor` on a state that does not change would pass at once.

First, the block-persistence check in `listsDeletesBlocksAndFiltersChats`. After the blocked label appears, the test pulls the list and waits for three things: the swipe layout to stop refreshing, two rows, and the row with "فردا عصر". It then asserts again that this row carries the blocked label and that "علی رضایی" is nowhere in the list. Today the test stops at the local rewrite. With the new lines, a fragment that only patched its adapter and never told the server would lose the label on reload, and the assertion would fail. The later unread-filter steps run on the reloaded list, which should still hold the same two chats, so their counts of one and then two rows still hold.

The second new test, `aPullAfterTheErrorViewLoadsTheChats`, logs in and stops the stub server. It starts the sign-in page and opens the chats tab the way the existing error test does: it clicks the parent of `ic_icon4`, runs the pending transactions and looks up the fragment tagged CHAT. `openChats` is not used here, because it may wait for a load that cannot succeed. Once `error_ll` is shown, the test stops the fake server, restarts the stub server and asserts that `register` gives back the same id. It then creates a chat that user 2 answers with "پاسخ مریم" and calls `pull`. The expected end state is a shown list containing that text and an `error_ll` that is no longer shown.

The third test, `aDeleteTheServerDoesNotTakeKeepsTheRow`, builds two chats and opens the list. It then swaps in the sign-in page and accepts a delete on "پاسخ مریم". It waits for `answered.get() > 0`, settles for a second, and asserts two rows with that row still findable. Under the present code this case has no coverage at all. A fragment that removes the row optimistically, before the server confirms, would show one row and fail. Afterwards the test stops the fake server and restarts the stub server, so the run ends with the server up, as it does after the other stop-and-restart tests.

One weak point is that the counter counts every request the fake server answers, not only the delete. If the main screen polls something while the chats tab is open, the wait could end early. In that case the settle period still gives the delete's own reply time to arrive. Whether such polling exists still has to be checked. Matching on the request body would need the delete's action name, which this file does not use anywhere, so I leave the counter as it is.

The fourth test, `cancellingTheConfirmKeepsTheChat`, makes two answered chats. It cancels a delete on "پاسخ مریم" and a block on "پاسخ علی", then settles for half a second. It asserts two rows, no blocked label on either, and two chats from `getUserChats` for this user. The server check is the strongest of these, since the call is made straight from the test and does not depend on the UI. Finally it reopens the sheet for "پاسخ علی" and expects `block_user` to be VISIBLE. This is the counterpart of the GONE check in the filtered test, and it catches a fragment that marks the chat blocked locally before the confirm.

For a concrete case, take the cancel test with the present three-argument `choose` only. The dialog would be accepted, the delete would go through and `getUserChats` would return one chat, so the cancel path cannot be expressed at all. With `choose(main, row, R.id.delete_chat, false)`, no yes click happens. If the fragment is correct, `getUserChats` returns 2 and the row stays. If the fragment deletes on the option tap, the count drops to 1 and the test fails.

The header comment of the class lists what the tests cover and says that several tests stop the stub server to make loads fail. It needs to mention cancelling the confirm dialog and recovery by pull. It also needs to say that the fake server now makes a delete fail as well as loads. The only new import is `AtomicInteger`. `signInPage` and `settle` declare `throws Exception` and `InterruptedException` respectively, in line with how the existing helpers declare their exceptions.

@@ -4,9 +4,10 @@
  * from a chat. Each test signs a user up or logs one in and builds chats through send calls made
  * straight to the server. It then opens the chats tab and acts on rows through the long-press
  * options sheet and its confirm dialog. Rows are found by their visible text, since positions
- * shift when the unread filter is on. Where the UI gives no handle, private fields of the fragment
- * and of SwipeRefreshLayout are read by reflection, and several tests stop and restart the stub
- * server on PORT to make loads fail.
+ * shift when the unread filter is on. Cancelling the confirm dialog must leave the chat alone, and
+ * a pull must lead out of the error view. Where the UI gives no handle, private fields of the
+ * fragment and of SwipeRefreshLayout are read by reflection. Several tests stop and restart the
+ * stub server on PORT, putting a plain HTML page in its place, to make loads and deletes fail.
  */
 package com.sytelor.app.charsoogh;
 
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -102,6 +104,13 @@
         String blocked = main.getString(R.string.blocked_user);
         waitFor("the blocked label", () -> texts(row(list, "فردا عصر")).contains(blocked));
         assertFalse(texts(list).contains("علی رضایی"));
+        // The block is the server's to keep: a pull reloads both chats from it, and the label and
+        // the hidden name come back as they were.
+        SwipeRefreshLayout swipe = chats.getView().findViewById(R.id.swipeRefreshLayout);
+        pull(chats);
+        waitFor("the reloaded chats", () -> !swipe.isRefreshing() && list.getChildCount() == 2 && texts(list).contains("فردا عصر"));
+        assertTrue(texts(list).toString(), texts(row(list, "فردا عصر")).contains(blocked));
+        assertFalse(texts(list).contains("علی رضایی"));
 
         // Of the two chats left, only the third has an answer the user hasn't seen, so the unread
         // filter keeps one row. A second tap clears the filter.
@@ -143,10 +152,7 @@
         assertTrue(texts(list).toString(), texts(row(list, "پاسخ علی")).contains(blocked));
         assertTrue(texts(list).toString(), texts(row(list, "بی‌پاسخ")).contains("مریم احمدی"));
         // The options sheet of a chat that is already blocked hides the block option.
-        row(list, "پاسخ علی").performLongClick();
-        waitFor("the sheet", () -> main.getSupportFragmentManager().findFragmentByTag("ChatOptionsBottomSheet") != null);
-        ChatOptionsBottomSheet sheet = (ChatOptionsBottomSheet) main.getSupportFragmentManager().findFragmentByTag("ChatOptionsBottomSheet");
-        waitFor("the sheet's view", () -> sheet.getView() != null);
+        ChatOptionsBottomSheet sheet = sheet(main, row(list, "پاسخ علی"));
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.block_user).getVisibility());
     }
 
@@ -224,16 +230,7 @@
         // A plain HTTP server on PORT answers every request with a 200 HTML page instead of JSON,
         // so the first chat page can't be read as a chat list.
         StubServer.stop();
-        HttpServer signIn = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        signIn.createContext("/", ex -> {
-            byte[] page = "<html><body>Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The request body is read in full before the reply goes out.
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        signIn.start();
+        HttpServer signIn = signInPage(new AtomicInteger());
         ((View) main.findViewById(R.id.ic_icon4).getParent()).performClick();
         // Running the pending transactions makes the chat fragment, tagged CHAT, findable right
         // away.
@@ -256,6 +253,60 @@
         // The list never loaded before this point, yet coming back after a send loads it with the
         // sent text.
         waitFor("the chat in the list", () -> chats.adapter != null && texts(list).contains("فردا میام"));
+    }
+
+    /** An error view gives way to the list once a pull reaches a server that answers with chats. */
+    @Test
+    public void aPullAfterTheErrorViewLoadsTheChats() throws Exception {
+        MainActivity main = startApp();
+        int me = register("09125550000");
+        logIn(main, "09125550000", me);
+        // The first chat page meets the HTML page and ends in the error view, as in the test above.
+        StubServer.stop();
+        HttpServer signIn = signInPage(new AtomicInteger());
+        ((View) main.findViewById(R.id.ic_icon4).getParent()).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        ChatListFragment chats = (ChatListFragment) main.getSupportFragmentManager().findFragmentByTag("CHAT");
+        waitFor("the error view", () -> chats.getView().findViewById(R.id.error_ll).isShown());
+        signIn.stop(0);
+
+        StubServer.start(PORT);
+        assertEquals(me, register("09125550000"));
+        int chat = send(me, 0, 2, "سلام").getInt("chat_id");
+        send(2, chat, 2, "پاسخ مریم");
+        // The pull is the only way back here: it must hide the error view and fill the list with
+        // the chat the server now holds.
+        pull(chats);
+        RecyclerView list = chats.getView().findViewById(R.id.recycler_main);
+        waitFor("the chat after the pull", () -> list.isShown() && texts(list).contains("پاسخ مریم"));
+        assertFalse(chats.getView().findViewById(R.id.error_ll).isShown());
+    }
+
+    /** A delete the server does not confirm keeps its row: the list drops a chat only on the server's word. */
+    @Test
+    public void aDeleteTheServerDoesNotTakeKeepsTheRow() throws Exception {
+        MainActivity main = startApp();
+        int me = register("09125550000");
+        logIn(main, "09125550000", me);
+        send(2, send(me, 0, 2, "سلام").getInt("chat_id"), 2, "پاسخ مریم");
+        send(me, 0, 4, "بی‌پاسخ");
+        ChatListFragment chats = openChats(main);
+        RecyclerView list = chats.getView().findViewById(R.id.recycler_main);
+        waitFor("two chats", () -> list.getChildCount() == 2);
+
+        // The delete request meets the HTML page instead of the stub server.
+        StubServer.stop();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer signIn = signInPage(answered);
+        choose(main, row(list, "پاسخ مریم"), R.id.delete_chat);
+        waitFor("the delete's reply", () -> answered.get() > 0);
+        // The reply still has to reach the main thread, so its tasks run for a while before the
+        // rows are checked.
+        settle(1000);
+        assertEquals(texts(list).toString(), 2, list.getChildCount());
+        row(list, "پاسخ مریم");
+        signIn.stop(0);
+        StubServer.start(PORT);
     }
 
     /** A later page that fails to load is asked for again at the next scroll to the end. */
@@ -352,6 +403,33 @@
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySingleAdvertise.class.getName(), ad.getComponent().getClassName());
         assertEquals("4", ad.getStringExtra("postId"));
+    }
+
+    /** Cancelling the confirm dialog of delete or block leaves the chat as it was, in the list and on the server. */
+    @Test
+    public void cancellingTheConfirmKeepsTheChat() throws Exception {
+        MainActivity main = startApp();
+        int me = register("09125550000");
+        logIn(main, "09125550000", me);
+        send(2, send(me, 0, 2, "سلام").getInt("chat_id"), 2, "پاسخ مریم");
+        send(1, send(me, 0, 3, "سلام آقا").getInt("chat_id"), 3, "پاسخ علی");
+        ChatListFragment chats = openChats(main);
+        RecyclerView list = chats.getView().findViewById(R.id.recycler_main);
+        waitFor("two chats", () -> list.getChildCount() == 2);
+
+        String blocked = main.getString(R.string.blocked_user);
+        choose(main, row(list, "پاسخ مریم"), R.id.delete_chat, false);
+        choose(main, row(list, "پاسخ علی"), R.id.block_user, false);
+        settle(500);
+        // Neither chat is touched: both rows stay without the blocked label, and the server still
+        // lists both for the user.
+        assertEquals(texts(list).toString(), 2, list.getChildCount());
+        assertFalse(texts(row(list, "پاسخ مریم")).contains(blocked));
+        assertFalse(texts(row(list, "پاسخ علی")).contains(blocked));
+        assertEquals(2, call(false, "action", "getUserChats", "page", "0", "user_id", "" + me).getJSONArray("chats").length());
+        // The sheet of the chat whose block was cancelled still offers the block option.
+        ChatOptionsBottomSheet sheet = sheet(main, row(list, "پاسخ علی"));
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.block_user).getVisibility());
     }
 
     /** Taps the row, checks the chat it opens, sends a text there when given, and comes back. */
@@ -391,6 +469,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(chats.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
+    /**
+     * Starts a plain HTTP server on PORT, in place of the stopped stub server, that answers every request with a 200 HTML
+     * page instead of JSON, the way a network's sign-in page does; answered counts the replies it has sent.
+     */
+    static HttpServer signInPage(AtomicInteger answered) throws Exception {
+        HttpServer signIn = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        signIn.createContext("/", ex -> {
+            byte[] page = "<html><body>Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
+            // The request body is read in full before the reply goes out.
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+            answered.incrementAndGet();
+        });
+        signIn.start();
+        return signIn;
+    }
+
+    /** Runs the main thread's tasks for the given time, for replies that leave nothing to wait for. */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The fragment's own flag: whether the list has asked for its last page (loadEnded), or waits for one (isLoadingInProgress). */
     static boolean flag(ChatListFragment chats, String name) {
         try {
@@ -413,19 +516,34 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
-    /** Long-presses a row, picks an option of its sheet and, for delete and block, accepts the dialog. */
-    static void choose(MainActivity main, View row, int option) {
+    /** Long-presses a row and returns its options sheet once the sheet has its view. */
+    static ChatOptionsBottomSheet sheet(MainActivity main, View row) {
         row.performLongClick();
         waitFor("the options sheet", () -> main.getSupportFragmentManager().findFragmentByTag("ChatOptionsBottomSheet") != null);
         ChatOptionsBottomSheet sheet = (ChatOptionsBottomSheet) main.getSupportFragmentManager().findFragmentByTag("ChatOptionsBottomSheet");
         waitFor("the sheet's view", () -> sheet.getView() != null);
-        sheet.getView().findViewById(option).performClick();
+        return sheet;
+    }
+
+    /** Long-presses a row, picks an option of its sheet and, for delete and block, accepts the dialog. */
+    static void choose(MainActivity main, View row, int option) {
+        choose(main, row, option, true);
+    }
+
+    /** As above, but for delete and block accepts the confirm dialog or, when accept is false, cancels it. */
+    static void choose(MainActivity main, View row, int option, boolean accept) {
+        sheet(main, row).getView().findViewById(option).performClick();
         // View ad starts an activity and opens no dialog, so it returns before the confirm step.
         if (option == R.id.view_ad) return;
-        // Delete and block open a confirm dialog, which must be showing before its yes button is
-        // pressed.
+        // Delete and block open a confirm dialog, which must be showing before it is answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yes).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.yes).performClick();
+        } else {
+            // Cancelling is what the back key does to the dialog, and it must close it.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
